A pinch on a sticker has no end today: every step is multiplied into its scale, so it can be shrunk to a speck that is hard to grab again, or blown up far past the canvas. Sticker code should be able to set a smallest and a largest scale that pinches respect, and an unusable range should be refused. Overshooting a limit must not make the sticker drift from the fingers, and a sticker already outside its range must not jump when touched. Stickers that set no range, and transforms applied from code, keep working as now.

In onScale, once the guard on inGesture and blockMode is passed, the detector's factor goes straight into scale(float), and that method does scale *= factor and copies the result onto the container. Nothing between the fingers and the view looks at the result. A few generous pinches in one direction therefore take the sticker to any size at all, and the only thing that ends it is the user letting go.

The small end is the worse one. Touches are probably matched against the content as it is drawn, so a sticker pinched down to a tenth of its size is also a target a tenth as wide, and two fingers can hardly land on it to bring it back. The large end is less harmful but still awkward, since one sticker can cover everything else on the canvas.

What fits is a range each sticker can choose. A tag bubble with text and a picture have different sensible sizes, and I have no basis for picking one pair of numbers for all of them. So the range starts as 0 and positive infinity, which restrains nothing, and setScaleLimits narrows it. Sticker code that never calls it gets no limit.

The obvious place for the clamp is scale(float) itself, since everything goes through it, but that would be wrong. StickerEditController computes locationData.scale / viewholder.getScale() in order to take a sticker back to a recorded transform, and probably hands that quotient to scale(float). If the method clamped, a recorded scale outside the range could not be restored. The limits belong to the pinch, so I put them in onScale and leave scale(float) as a plain multiplication, with its comment saying so.

Clamping the applied value alone is not enough either. If each step were multiplied onto the already limited scale, the overshoot would be forgotten at every step, and the sticker would begin to shrink as soon as the fingers turn round, ending smaller than their spacing suggests. The class already has an answer for the same problem in rotation: gestureAngle holds the angle the gesture gives before the snap. I add gestureScale in the same role, the scale the pinch asks for before the limits.

Take a sticker at scale 1 with limits 0.5 and 3, and pinch steps of 2, 2 and 0.5. The present lines give 2, 4 and 2. With the new ones gestureScale runs through 2, 4 and 2 as well, but the applied scale is 2, then 3, then 2, so the sticker is back in step with the fingers the moment they return inside the range. Accumulating on the limited value would have ended at 1.5. At the other end, a single step of 0.4 from scale 1 gives 0.4 today and 0.5 under the limits.

Since scale(float) multiplies, onScale has to pass it the quotient of the limited target and the current scale. In the example the second step passes 3 / 2, that is 1.5. I prefer this to writing the field and the view properties directly, because a subclass that overrides scale(float) still sees every pinch step. The price is that the result can differ from a direct product in the last bit of a float. It does not build up, as each step aims at an absolute target again. A current scale of exactly 0 would make the quotient meaningless, but the controller already divides by getScale(), so zero is not a usable scale in this program anyway.

A sticker may already be outside the range when it is touched, because code scaled it there or because the limits came later. A strict clamp would make it jump on the first tiny step: at scale 5 with a maximum of 3, a factor of 1.01 would throw it down to 3. So limitScale widens the range to startScale for the duration of the gesture. In that case the sticker stays at 5 when pushed outward, and a factor of 0.9 takes it to 4.5 without a jump. Once a later gesture begins at 2, the ordinary maximum of 3 holds again.

There is one more trap in keeping the raw value. A gesture can contain several pinches, for instance when one finger lifts and lands again while the other stays down. If the first pinch ran to a raw 6 against a maximum of 3, the second would have to halve its spacing before anything moved. For that reason onScaleBegin sets gestureScale back to the scale shown, before it checks whether the touch starts a gesture. beginGesture sets it too, alongside gestureAngle, so a gesture that starts from another callback is never left with a stale value.

The setter has to refuse ranges that cannot work: a negative minimum, a maximum of 0 or below, a minimum above the maximum, or NaN. Writing the condition as a negated conjunction catches NaN, because every comparison with it is false. I throw IllegalArgumentException rather than swapping or ignoring the values, since a silent correction would hide a mistake in the sticker's own setup. Equal limits are allowed and simply pin the size. The setter does not rescale anything by itself; the next pinch step is the first to notice.

While the sticker is held at a limit, onScale still refreshes the bounds and returns true. That is deliberate: the pinch belongs to this sticker even when it has no visible effect, and handing it on would let something else react in the middle of the gesture.

A test should pin down the 2, 2, 0.5 sequence with its 2, 3, 2 result, the minimum at 0.5, and the start at 5 that neither grows nor jumps. It should also cover a second pinch in the same gesture that responds at once after an overshoot, scale(float) passing a limit freely, the refused ranges, and a sticker without limits reaching 4 as it does today. Float results want a small tolerance because of the quotient.

@@ -63,8 +63,17 @@
     /** Rotation given by the gesture, before the snap. */
     private float gestureAngle;
     /**
+     * Scale given by the pinch, before the limits.
+     */
+    private float gestureScale = 1f;
+    /**
+     * The scales a pinch may not go below or above; the initial 0 and infinity set no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * Captured by beginGesture, so that onUp can report the gesture's translation as a difference
-     * from them.
+     * from them. startScale also widens the scale limits during the gesture, see limitScale.
      */
     private float startTransX;
     private float startTransY;
@@ -99,6 +108,20 @@
 
     public void setBlockMode(boolean blockMode) {
         this.blockMode = blockMode;
+    }
+
+    /**
+     * Keeps pinches between the two scales, e.g. 0.5 and 3 for a text that has to stay readable;
+     * 0 and Float.POSITIVE_INFINITY lift the limits. Only scale gestures are held to them: the
+     * current scale is left as it is, and scale(float) still takes any factor.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(minScale >= 0f && maxScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public boolean isEditableWhenLocked() {
@@ -188,7 +211,19 @@
     }
 
     /**
-     * Multiplies, so a factor of 1.2 followed by 0.5 leaves the scale at 0.6.
+     * The scale to apply for a raw pinch scale. A sticker that is already outside the limits when
+     * the gesture begins widens them to its start scale for that gesture, so it does not jump
+     * under the fingers; e.g. from 5 with a maximum of 3 it can shrink smoothly but not grow.
+     */
+    private float limitScale(float rawScale) {
+        float lowest = Math.min(minScale, startScale);
+        float highest = Math.max(maxScale, startScale);
+        return Math.max(lowest, Math.min(rawScale, highest));
+    }
+
+    /**
+     * Multiplies, so a factor of 1.2 followed by 0.5 leaves the scale at 0.6. The scale limits are
+     * not applied here, so that a recorded transform can be put back whatever its scale is.
      */
     public void scale(float factor) {
         scale *= factor;
@@ -279,7 +314,8 @@
     }
 
     /**
-     * gestureAngle starts at the current angle, so onRotate adds raw steps onto it.
+     * gestureAngle starts at the current angle, so onRotate adds raw steps onto it; gestureScale
+     * starts at the current scale in the same way, and onScale multiplies raw factors into it.
      */
     private void beginGesture() {
         inGesture = true;
@@ -288,6 +324,7 @@
         startRotate = rotateAngle;
         startScale = scale;
         gestureAngle = rotateAngle;
+        gestureScale = scale;
         if (gestureListener != null) {
             // Clears the snap state of the previous gesture.
             gestureListener.getSnapMode(true, false, false);
@@ -345,6 +382,9 @@
         if (blockMode) {
             return false;
         }
+        // One gesture can hold several pinches; each starts from the scale shown, so what an
+        // earlier one overshot past a limit does not have to be pinched back first.
+        gestureScale = scale;
         if (!inGesture && isHit(detector.getFocusX(), detector.getFocusY())) {
             beginGesture();
         }
@@ -355,7 +395,11 @@
         if (!inGesture || blockMode) {
             return false;
         }
-        scale(detector.getScaleFactor());
+        // The raw scale keeps following the fingers while the applied scale is held at a limit, so
+        // the sticker moves again only once the fingers are back inside the range. scale
+        // multiplies, hence the quotient of the target and the current scale.
+        gestureScale *= detector.getScaleFactor();
+        scale(limitScale(gestureScale) / scale);
         refreshBounds();
         return true;
     }
